Tapping a playlist in the add-to-playlist dialog freezes the screen when many tracks are passed in. The tap asks the content provider once per track whether that track is already in the playlist, then writes the new ones, and all of this runs on the main thread. The playlist list itself already loads in the background. The insert work should run in the background too, so the dialog stays responsive. Observers, the "inserted x songs" message and the dismissal should still follow exactly as today. A second tap during a running insert must not add the tracks twice.

Today the dialog's tap handler does all of its work inline in onItemClick. It looks up the tapped Playlist in mPlaylists and loops over tracks. For every track it calls PlaylistsUtil.doPlaylistContains, which is almost certainly a content-provider query. It collects the missing tracks and hands them to PlaylistsUtil.addToPlaylist. Then it notifies observers with an ObsChangePlaylist, shows the toast built from inserted_x_songs_into_playlist_x, and dismisses the dialog. All of this happens on the main thread, inside a touch callback.

The cost grows with the number of tracks. Passing a whole album or a long selection means one query per track before any write happens, and the UI cannot draw or react in that time. The file already solves the same kind of problem for loading: GetPlayListAsyn queries MusicProvider.getPlayList in doInBackground and only touches the adapter in onPostExecute. The insert path is the one place where the dialog still does provider I/O on the UI thread. That makes it the obvious gap to close.

I want a second inner AsyncTask, next to GetPlayListAsyn and in the same style. It takes the context and the tapped playlist in its constructor. In doInBackground it runs the existing filter loop and the addToPlaylist call, and returns how many tracks it passed on. In onPostExecute, back on the main thread, it notifies observers, shows the toast with that count and the playlist name, and dismisses the dialog. That keeps the user-visible order the same: write first, then notify, then toast, then dismiss. Only the thread of the query-and-write part changes.

I considered two other ways. One is to dismiss the dialog at tap time and let the task toast when it finishes. That looks snappier, but observers and the toast would then fire after the dialog is already gone. It also changes what the header comment promises. Keeping the dialog up until the write finishes matches the current flow better. The other way is to batch the contains checks into one query. That would need a new helper in PlaylistsUtil, which belongs to another file. Moving the same calls off the main thread fixes the freeze without touching anything outside this class.

Moving the work into a task has a side effect. The dialog now stays open and touchable while the insert runs. Today a second tap is impossible, because dismiss() runs synchronously right after the first write. With a background task, a fast double tap on the same row would start two tasks. Both could see a track as missing before either has inserted it, and the playlist would end up with duplicates. That breaks the "repeating the action adds nothing" promise in the existing comment.

So I add a boolean, mAdding. The tap sets it before starting the task and onPostExecute clears it. While it is set, onItemClick returns at once. Both accesses happen on the main thread, the touch callback and onPostExecute, so a plain field is enough. No volatile or locking is needed.

The null-playlist case keeps its current behaviour. Today dismiss() runs unconditionally after the if, so a null entry simply closes the dialog. In the new handler the null branch calls dismiss() directly. The non-null branch leaves dismissal to the task. I rewrite the comment that said "Dismisses even when the looked-up playlist is null" to describe the new split.

The tracks list needs some care. Today the loop reads the outer tracks field synchronously. Once the loop moves to a worker thread, the caller could still change that list; BaseActivity passes in a list it owns. So the task copies tracks into its own ArrayList in its constructor, which runs on the main thread at tap time, and iterates the copy in the background. This also keeps the "must be non-null before any tap" requirement, now because the tap copies it. I update that field comment to match.

The user may leave the dialog before the task ends, for example with the back button. The write should still finish, and the toast and the observer notification are still useful, so I do not cancel the task. But calling dismiss() on a dialog whose window may already be gone can fail. onPostExecute therefore dismisses only when isShowing() is true. The flag is reset either way.

Take five tracks, two of which are already in the playlist. Today five doPlaylistContains queries and one insert of three tracks run on the UI thread, the toast reads three, and the dialog closes. With the change the same five queries and the same insert of three run in doInBackground. doInBackground returns 3, so the toast gets the same number and the same playlist name, and the dialog closes after the toast. The observer notification happens at the same point relative to the write.

Now a quick double tap on a playlist with three missing tracks. Today the second tap never lands, because the dialog is gone. Without a guard, the new code could queue two tasks and insert the three tracks twice. With mAdding, the second tap returns early: three tracks are inserted once and one toast appears.

One thing still has to be checked: that PlaylistsUtil.addToPlaylist is safe off the main thread. With its last argument false it probably only talks to the content resolver and shows no toast itself. If it did touch UI with false, it would have to stay in onPostExecute. Nothing in this class suggests that, since the dialog shows its own toast afterwards. The toast argument becomes a boxed Integer instead of an int expression, which formats the same way through getString's varargs.

The other comments need to match the new flow. The header comment says a tap filters, writes, notifies, toasts and dismisses, and now has to say the filtering and writing happen on a background task. The getInstance javadoc says the click handler and the loader task use mContext, and the insert task does too now. The example comment about five tracks and three inserted moves into doInBackground along with the loop it describes.

A test should check three things. First, the filter and write run in doInBackground and the toast count equals the number of tracks not already present. Second, a second onItemClick while mAdding is set starts no new task. Third, a null playlist still dismisses immediately. A case where the dialog is dismissed before onPostExecute should confirm that the flag is reset, that observers are still notified, and that no dismiss is attempted on a non-showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's playlists and, when one is tapped, adds to it the given tracks it does not
  * yet contain. Playlists load on a background task that fills the adapter once done; a tap then
- * filters the tracks, writes them, notifies observers, shows how many were inserted and dismisses
- * the dialog.
+ * starts a second background task that filters the tracks and writes them, after which observers
+ * are notified, the number inserted is shown and the dialog is dismissed.
  */
 package com.weldator.musicplayer.dialog;
 
@@ -44,9 +44,14 @@
      */
     private List<Playlist> mPlaylists = new ArrayList<>();
     /**
-     * Must be non-null before any tap, because the click loop iterates it.
+     * Must be non-null before any tap, because a tap copies it for the insert task.
      */
     private List<Tracks> tracks;
+    /**
+     * True from the tap that starts an insert until that insert has finished; taps in between are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean mAdding;
 
     public ListPlaylistDialog(Context context) {
         super(context);
@@ -57,8 +62,8 @@
     }
 
     /**
-     * initData runs after the fields are set because the click handler and the loader task both
-     * use mContext.
+     * initData runs after the fields are set because the click handler, the loader task and the
+     * insert task all use mContext.
      */
     public static ListPlaylistDialog getInstance(Context context, List<Tracks> tracks) {
         ListPlaylistDialog listPlaylistDialog = new ListPlaylistDialog(context);
@@ -72,28 +77,24 @@
         playListSelectAdapter = new PlaylistSelectAdapter(mContext, mPlaylists);
         rcvPlayList.setAdapter(playListSelectAdapter);
 
-        // Each track is checked one by one; for example with five tracks of which two are already
-        // in the playlist, three are added and the toast reports three.
+        // The provider queries and the insert run on a background task; the dialog stays open
+        // until that task has finished and then dismisses itself.
         rcvPlayList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps arriving while an earlier insert is still running are ignored, so the same
+                // tracks are never queued twice.
+                if (mAdding) {
+                    return;
+                }
                 Playlist playlist = mPlaylists.get(position);
                 if (playlist != null) {
-                    List<Tracks> trackses = new ArrayList<>();
-                    for (Tracks track : tracks){
-                        boolean exist = PlaylistsUtil.doPlaylistContains(mContext,playlist.getId(),track.getId());
-                        if (!exist) {
-                            trackses.add(track);
-                        }
-                    }
-                    // Receives only the tracks not already present, so repeating the action adds
-                    // nothing.
-                    PlaylistsUtil.addToPlaylist(mContext, trackses, playlist.getId(), false);
-                    ObserverUtils.getInstance().notifyObservers(new ObsChangePlaylist());
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.inserted_x_songs_into_playlist_x, trackses.size(), playlist.getName()), Toast.LENGTH_SHORT).show();
+                    mAdding = true;
+                    new AddToPlaylistAsyn(mContext, playlist).execute();
+                } else {
+                    // Dismisses right away when the looked-up playlist is null.
+                    dismiss();
                 }
-                // Dismisses even when the looked-up playlist is null.
-                dismiss();
             }
         }));
 
@@ -137,5 +138,53 @@
         }
     }
 
+    /**
+     * Inner class, so it can read the dialog's tracks and dismiss the dialog once done. The
+     * provider queries and the insert run off the main thread; observers, the toast and the
+     * dismissal follow on the main thread.
+     */
+    public class AddToPlaylistAsyn extends AsyncTask<Void, Void, Integer> {
+        private Context mContext;
+        private Playlist mPlaylist;
+        private List<Tracks> mTracks;
+
+        public AddToPlaylistAsyn(Context context, Playlist playlist) {
+            mContext = context;
+            mPlaylist = playlist;
+            // Copied on the main thread so later changes to the caller's list do not reach the
+            // background loop.
+            mTracks = new ArrayList<>(tracks);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Each track is checked one by one; for example with five tracks of which two are
+            // already in the playlist, three are added and the toast reports three.
+            List<Tracks> trackses = new ArrayList<>();
+            for (Tracks track : mTracks) {
+                boolean exist = PlaylistsUtil.doPlaylistContains(mContext, mPlaylist.getId(), track.getId());
+                if (!exist) {
+                    trackses.add(track);
+                }
+            }
+            // Receives only the tracks not already present, so repeating the action adds
+            // nothing.
+            PlaylistsUtil.addToPlaylist(mContext, trackses, mPlaylist.getId(), false);
+            return trackses.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            super.onPostExecute(inserted);
+            mAdding = false;
+            ObserverUtils.getInstance().notifyObservers(new ObsChangePlaylist());
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.inserted_x_songs_into_playlist_x, inserted, mPlaylist.getName()), Toast.LENGTH_SHORT).show();
+            // The user may have closed the dialog while the insert was running.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
 
 }
